Some checks in the UI helper tests can pass even when the behaviour they are named for is broken. The disposal test never confirms that subscribing puts a watcher on the view, so an observable that ignores the view passes too. It also says nothing about a second subscriber to the same field. In the password toggle test, the cursor may already be at the end before the second toggle, and each step looks at only one end of the selection. We want these tests to fail when a helper stops doing its job, with no existing check lost.

The disposal test takes the number of watchers on the field, subscribes and disposes in a single chained call, and then compares the count with the one it took first. The comment above the chain says that subscribing adds a watcher, but nothing checks that. The final comparison is equally true when a watcher was added and removed and when none was ever added. The test therefore guards against a leak, yet not against an observable that has stopped watching altogether.

Take a field whose count starts at 0. If observeText never touches the view, the count is 0 after subscribe, 0 after dispose, and the present assertion passes. Once the subscription is held in a value and the count is read between the two calls, the same broken helper gives 0 where 1 is expected, and the test fails at the right line. A working helper gives 0, then 1, then 0. I keep the count relative to the starting one, because the view may hold watchers of its own.

The toggle test has a similar gap in its second half. After the first call it asserts that selectionStart is 7, and it goes straight on to the second call without moving the cursor. The later assertion that selectionEnd is 7 therefore starts from a state where the cursor is already where it should end up. Whether that proves anything depends on whether changing the input type happens to shift the cursor inside the platform widget, and I do not want the test to lean on that.

The two halves also look at different ends of the selection: start after the first toggle, end after the second. A plain cursor at the end of the text means both are 7. Suppose the text "secret1" has positions 1 to 4 selected and a toggle stretches that selection to the end instead of collapsing it. The start is then 1 and the end 7, and the lone selectionEnd check accepts it. Asserting both values each time rejects it.

So I place the cursor at 3 before the first toggle and select 1 to 4 before the second. If a toggle back to 128 forgets the cursor and the widget leaves the selection alone, the end is 4 rather than 7 and the test fails, whereas today it would read 7 and pass. The range is a better choice than another single position for the second step, since it also exercises the collapse. Both positions lie inside the seven characters, so setSelection accepts them.

I considered using two fresh fields for the two directions, which would also remove the leftover cursor. That would lose the round trip, where the second call has to restore 128 from the 129 that the first one produced, and the round trip is the point of having both calls in one test. Moving the selection in between keeps it and costs very little.

For the observable, one more case is worth having: two subscriptions on the same field. A dispose that strips every watcher, or the wrong one, satisfies the single-subscription test as long as the count returns to its start. With two subscribers, disposing the first must leave the second one's watcher in place, otherwise one screen component could silence another. A count alone would not notice the wrong watcher being removed, so here I compare the lists themselves. I copy the starting list, because the shadow may hand back its live one, and I take the last watcher after the second subscribe as belonging to the second subscriber.

This assumes that each subscription registers exactly one watcher, at once, on the calling thread. The existing comment says that subscribing adds a watcher, so I treat that as the intended contract, but the helper itself still has to be checked against it. If it turned out to register later or to add more than one watcher, the new assertions would fail and that difference would deserve a decision rather than a looser test. The new case finally disposes the second subscription as well and expects the original list, so the no-leak guarantee is pinned for both.

Everything else can stay in the form it has. The input type and icon assertions around the cursor checks are already exact, and the new steps only move the selection, so they do not disturb them. No new import is needed, because assertEquals covers the numbers and the lists alike. The opening comment describes the observable part as disposal only, which becomes too narrow, so I reword it to cover the watcher from subscription to disposal.

@@ -1,8 +1,9 @@
 /*
  * Exercises four small UI helpers under Robolectric, each test on its own: the password eye
  * toggle, starting a screen from the application context, reflective construction of an inner
- * class, and disposal of a text-change observable. Every check reads the result back through
- * Robolectric shadows or the view itself rather than through mocks.
+ * class, and the watcher that a text-change observable keeps on its view from subscription to
+ * disposal. Every check reads the result back through Robolectric shadows or the view itself
+ * rather than through mocks.
  */
 package app.ui
 
@@ -28,6 +29,8 @@
         // The field starts at input type 128 with seven characters. The first toggle must give 129
         // and the second must restore 128, and the icon must be swapped each time.
         val password = EditText(context).apply { inputType = 128; setText("secret1") }
+        // The cursor starts inside the text, so it has to be moved to be found at the end.
+        password.setSelection(3)
         val eye = ImageView(context)
         val hideIcon = android.R.drawable.ic_menu_view
         val showIcon = android.R.drawable.ic_secure
@@ -35,13 +38,19 @@
         PasswordToggle.togglePasswordVisibility(password, eye, hideIcon, showIcon)
         assertEquals(129, password.inputType)
         assertEquals(showIcon, shadowOf(eye.drawable).createdFromResId)
-        // "secret1" has 7 characters, so a cursor at 7 means it was put back at the end after the
-        // input type changed.
+        // "secret1" has 7 characters, so a start and an end of 7 mean a plain cursor that was put
+        // at the end after the input type changed.
         assertEquals(7, password.selectionStart)
+        assertEquals(7, password.selectionEnd)
+
+        // The cursor is at the end by now. Selecting "ecr" takes it away from there, so the second
+        // toggle has to put it back by itself.
+        password.setSelection(1, 4)
 
         PasswordToggle.togglePasswordVisibility(password, eye, hideIcon, showIcon)
         assertEquals(128, password.inputType)
         assertEquals(hideIcon, shadowOf(eye.drawable).createdFromResId)
+        assertEquals(7, password.selectionStart)
         assertEquals(7, password.selectionEnd)
     }
 
@@ -75,9 +84,32 @@
         // difference matters.
         val before = shadowOf(field).watchers.size
 
-        // Subscribing adds a watcher and disposing must take it off again, leaving the count as it
-        // was before.
-        TextChangeObservables.observeText(field).subscribe().dispose()
+        // Subscribing must add a watcher. Without this check an observable that never watched the
+        // view at all would pass as well.
+        val subscription = TextChangeObservables.observeText(field).subscribe()
+        assertEquals(before + 1, shadowOf(field).watchers.size)
+
+        // Disposing must take it off again, leaving the count as it was before.
+        subscription.dispose()
         assertEquals(before, shadowOf(field).watchers.size)
     }
+
+    @Test
+    fun disposingOneTextObservableKeepsTheWatcherOfAnother() {
+        val field = EditText(ApplicationProvider.getApplicationContext())
+        // Copied, because the shadow may hand back the list it goes on changing.
+        val before = shadowOf(field).watchers.toList()
+
+        val first = TextChangeObservables.observeText(field).subscribe()
+        val second = TextChangeObservables.observeText(field).subscribe()
+        val secondWatcher = shadowOf(field).watchers.last()
+
+        // The watchers themselves are compared, since a count would not tell whether the wrong one
+        // was taken off.
+        first.dispose()
+        assertEquals(before + secondWatcher, shadowOf(field).watchers)
+
+        second.dispose()
+        assertEquals(before, shadowOf(field).watchers)
+    }
 }
